When positioning fails on the location screen, the user sees only "定位失败", whatever the cause, and the only way to try again is to leave and reopen the screen. Pressing send then says no position has been found yet, as if the search were still running. The screen should say why positioning failed where the cause is one the user can act on, otherwise give the error code, and allow another attempt in place. Send should repeat that reason. It should also show when a search is running, and say so when a position arrives without an address. What is sent stays the same.

The screen makes one location request when it opens. The listener treats error code 0 as a good fix and everything else as the same event: it puts "定位失败" in mTvAddress and drops the code. The code separates a refused permission from a dead network connection, and those need different actions from the user.

The second half of the problem is that the failure is final. The option is set with setOnceLocation(true), and the comment beside it admits that a failed attempt is not retried while the screen stays open. A user who switches the network back on has to go back and open the screen again, and nothing on it tells them so.

The third part is in send(). When mLocation is null it always toasts "还没有定位到您的位置". That is fair while a request is under way, but after a failure no request is running, so the wording invites the user to wait for something that is not coming. The method has no way to tell the two cases apart, because a failure leaves no trace except the text on the view.

So one piece of state is missing: why the last request failed. I keep it as a string, mErrorText, which is null while a request runs and after a good fix. A separate boolean for "running" would have to be kept in step with the reason, and the pair would allow combinations that mean nothing. With mLocation and mErrorText I can already name all three situations: fix present, reason present, or neither, which means still searching.

For the retry I considered switching the option to continuous location, which would recover on its own. It would also keep moving the map and replacing the address after a good fix, and use more power, on a screen whose purpose is a single position. A timer that repeats failed requests is no better, since a missing permission does not mend itself. The user knows when the cause is gone, so a tap on the failure line is the right trigger, and the once-only option stays. The line itself has to say that it can be tapped, so the view shows the reason followed by "，点击此处重试".

The tap handler acts only when mErrorText is not null. During a running request a tap does nothing, so impatient tapping cannot pile up requests. After a good fix it does nothing either, so a position that is ready to send is never put at risk by a later failure. That also keeps the reasoning about mLocation simple: a new request is only made while it is null, so a failing callback always leaves it null.

Both the first request and the repeated one go through startLocating(), which clears the reason, shows "正在定位…" and starts the client. Clearing before starting matters: if the old reason survived, send would go on toasting a stale failure during the second attempt, and a second tap would start yet another request. The waiting text is new on first opening too, where the view until now shows whatever its layout gives it.

For the wording I pick out only the codes a user can do something about: 4 for the network connection, 12 for the missing permission, 13 for no usable GPS, WLAN or cell signal, and 18 for airplane mode with WLAN off. These are the location library's documented values. I define them as small private constants because I am not sure that every release of the library offers named ones for all four. Any other code falls to the default, which prints the number, so a user can at least pass on something precise. I prefer that to showing the library's own error string, which is probably written for developers.

Take code 12. Today the view reads "定位失败", send toasts "还没有定位到您的位置", and tapping the view does nothing in this code. With the change the view reads "定位失败：没有定位权限，点击此处重试" and send toasts "定位失败：没有定位权限". Once the user grants the permission and taps, the line turns to "正在定位…" and a fresh result arrives through the same listener. For a code outside the four, say 6, the view reads "定位失败（错误码6），点击此处重试".

There is a quieter failure in the success branch. A fix can carry error code 0 and still have no address, probably when the position comes from GPS alone and the address lookup has no network. Today setText then receives an empty value and the line is blank, which looks like a broken screen even though the position is good. I show "已定位，但没有获取到地址" in that case. It goes only to the view: mLocation is not touched, so the address handed back is still exactly what the library returned, and sending such a fix keeps working.

The calling side needs nothing. The chat screen opens this one with startActivityForResult and a plain intent, with no extras that could depend on the new behaviour. Pressing send without a fix still returns early with a toast and keeps the screen open. The comments that say failures are not retried would become false, so they change along with the behaviour, and so does the description at the top of the source.

A test should drive the listener with a location carrying code 12 and check the line and the toast from send. It should then tap the line and check that exactly one new request starts, and that send during that request falls back to "还没有定位到您的位置". A tap before any result, and one after a good fix, should start nothing. A result with code 0 and an empty address should show the substitute text and still let send finish the screen. One detail to check on a device is that the client accepts startLocation() again after a once-only request has ended; I expect it does, since each such request ends by itself once its result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix with an address from the AMap location client and returns it to the
  * calling screen. onCreate starts a single request; on success the fix is kept in mLocation, its
- * address is shown and the map is centred on it, otherwise a failure text is shown. The send
- * action puts longitude, latitude and address into the result intent and finishes with RESULT_OK.
+ * address is shown and the map is centred on it, otherwise the reason is shown and tapping it
+ * starts another request. The send action puts longitude, latitude and address into the result
+ * intent and finishes with RESULT_OK.
  * MapView needs the activity's lifecycle calls, so onCreate, onResume, onPause and onDestroy pass
  * them on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,16 @@
  * Finds the user's position and hands it back to the chat as mLongitude, mLatitude and mAddress.
  */
 public class LocationGDActivity extends BasicActivity {
+    // AMap error codes that the user can act on; every other code is shown by its number.
+    private static final int ERROR_NETWORK = 4;
+    private static final int ERROR_PERMISSION = 12;
+    private static final int ERROR_NO_SIGNAL = 13;
+    private static final int ERROR_AIRPLANE_MODE = 18;
+
     private TextView mTvAddress;
     private AMapLocation mLocation;
+    // Why the last request failed; null while a request is running and after a good fix.
+    private String mErrorText;
     private AMapLocationClient mLocationClient;
     private MapView mMapView;
 
@@ -53,29 +63,42 @@
                 send();
             }
         });
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; a running one or a good fix is left alone.
+                if (mErrorText != null) {
+                    startLocating();
+                }
+            }
+        });
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // An error code of 0 marks a good fix; any other code leaves mLocation as it was,
-                // which with a single request means still null.
+                // An error code of 0 marks a good fix; any other code leaves mLocation null, since
+                // a new request is only made while there is no good fix.
                 if (location.getErrorCode() == 0) {
                     mLocation = location;
-                    mTvAddress.setText(location.getAddress());
+                    // A fix without an address can still be sent, so this is not a failure.
+                    String address = location.getAddress();
+                    mTvAddress.setText(TextUtils.isEmpty(address)
+                            ? "已定位，但没有获取到地址" : address);
                     mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(location.getLatitude(), location.getLongitude()), 17));
                 } else {
-                    mTvAddress.setText("定位失败");
+                    mErrorText = describeError(location.getErrorCode());
+                    mTvAddress.setText(mErrorText + "，点击此处重试");
                 }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Only one fix is asked for, so a failed attempt is not retried while this screen stays
-        // open.
+        // Each request asks for one fix only; a failed attempt is repeated when the user taps the
+        // address line, never by itself.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -96,11 +119,33 @@
         mMapView.onDestroy();
     }
 
+    private void startLocating() {
+        // The old reason must go first, or send() would report it during the new request.
+        mErrorText = null;
+        mTvAddress.setText("正在定位…");
+        mLocationClient.startLocation();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "定位失败：网络连接异常";
+            case ERROR_PERMISSION:
+                return "定位失败：没有定位权限";
+            case ERROR_NO_SIGNAL:
+                return "定位失败：没有可用的GPS、WLAN或基站信号";
+            case ERROR_AIRPLANE_MODE:
+                return "定位失败：请关闭飞行模式或打开WLAN";
+            default:
+                return "定位失败（错误码" + errorCode + "）";
+        }
+    }
+
     private void send() {
         // Sending before a good fix only toasts and keeps the screen open; the caller gets no
-        // result.
+        // result. After a failure the toast gives its reason.
         if (mLocation == null) {
-            ToastFactory.showShort(this, "还没有定位到您的位置");
+            ToastFactory.showShort(this, mErrorText == null ? "还没有定位到您的位置" : mErrorText);
             return;
         }
         Intent data = new Intent();
